When this layout sits inside another nested-scrolling parent, the two do not share one movement properly. If the outer parent takes part of a pre-scroll, our behaviors never get the rest. If our behaviors use part of a leftover scroll, the outer parent is still offered all of it, so the same distance is spent twice. Each distance should be spent once, on both axes, whichever callback form it arrives through. Flings should follow suit: the outer parent should know when we have used one, and should not be offered a pre-fling we have already consumed.

The layout plays two roles: its behaviors react to a child's scroll, and the same scroll is passed up to an outer parent. The parent callbacks are where the roles meet, and there each distance has to be divided between three takers: the outer parent, the behaviors and the child. The present callbacks forward events but do not divide the distance, and that is the cause of everything I want to fix.

Pre-scroll is the first place. The outer parent is offered dx and dy and writes its share into consumed. The behaviors then run only if consumed[1] is 0, and when they run they receive the full dx and dy. So the vertical decision is all or nothing: one pixel taken above is enough to shut this layout out of that event.

Take dy = 30, an outer parent that can use 10, and a behavior that could use 50. Today consumed[1] becomes 10, the behaviors are skipped, and the child scrolls by 20 while the header it should have moved first stays put. With the new lines the behaviors are offered 20 and take it, consumed[1] ends at 30, and the child does not move. If the behavior can use only 5, consumed[1] ends at 15 and the child scrolls by the other 15.

The horizontal axis has the opposite fault. With dx = 12 and dy = 0, an outer parent that takes all 12 leaves consumed[1] at 0, so the behaviors are still called with the full 12. The superclass probably assigns its result into the array instead of adding to it, in which case the outer parent's 12 is also lost from the report. That is why the behaviors get an array of their own, whose values I add to the caller's afterwards. This is right whether the superclass assigns or adds, because that array starts at zero.

Leftover scroll is the second place, and here the fault is double spending. The behaviors go first and record what they use in consumed, but the outer parent is then given the original dxUnconsumed and dyUnconsumed. Suppose the child reaches its top with dyConsumed = 0 and dyUnconsumed = -40, and a behavior uses -25 to open a header. The outer parent is still offered -40. If it uses all of it, consumed[1] reads -65 for a movement of 40.

Under the new lines the outer parent is offered -15 as unconsumed, and the -25 joins the consumed side of its report. The two figures still add up to the -40 that came in. I prefer moving the share across to simply dropping it, because an outer parent that watches the consumed values should see that the distance was used somewhere below it.

To find the behaviors' share I compare consumed before and after the superclass call, not its value afterwards alone. The array belongs to the caller and may already hold an amount. If consumed[1] starts at -5 and ends at -30, the behaviors took -25, and treating -30 as their share would rob the outer parent. For pre-scroll I do the reverse and set both entries to 0 first, since there the array is purely a result. When there is no outer parent the dispatch probably leaves the array untouched, and a stale value must not pass for consumption.

Both subtractions need the same guard, so they share one small helper. It keeps the remainder between zero and the original distance. For a distance of 30 and a reported use of 40 it gives 0, not -10, so a parent or behavior that overstates its share cannot push the next taker backwards. For 30 and a reported use of -5 it gives 30, not 35. The reported amounts themselves still reach the child as they were written. I limit only what is offered onward.

The shorter overloads are the third concern. The two shorter onNestedScroll forms each call their superclass counterpart and then dispatch upward themselves. I believe CoordinatorLayout implements those short forms by calling the longer ones, which should be confirmed against the library version in use. If so, the call lands back in this class's longer override, which dispatches as well, and the outer parent hears one event more than once. Correct arithmetic in the longest form would not cure that.

So each shorter form simply leads into the next longer one of this class, with the touch type where none is given. Only the longest form talks to the superclass and to the outer parent. The alternative, repeating the subtraction in every overload, would leave several copies to keep in step and would not remove the repeated dispatch. I treat start and stop the same way, so a touch gesture opens and closes along one path. Starting still asks both sides and accepts if either does, and stopping still stops both. The form of onNestedScroll that has no consumed array passes a fresh one, whose contents nobody reads afterwards.

A fling has no distance to divide, but it can still be used twice. In onNestedFling the outer parent receives the incoming consumed flag, which stays false even when a behavior has just handled the fling. I combine it with the behaviors' answer and keep notifying both sides. In onNestedPreFling a true result means the fling has been taken away from the child, so once the behaviors say that, I return without offering it further up. The order stays as it is, with this layout first. I do not switch it to match pre-scroll, since nothing in the double spending calls for that.

A few boundaries are worth settling. If nothing remains on either axis after the outer parent's pre-scroll share, the behaviors are not called. That also covers an event with dx and dy both 0, which today does reach them but carries no movement. If only the horizontal part remains, they are called with a vertical distance of 0. The array for the behaviors is a local one, not a reused field, because a behavior can trigger another scroll before the current callback returns, and a shared array could then be overwritten midway. Two ints per event is a cheap price for that.

The main risk I see is in older behaviors. One that handles leftover scroll only through a callback without a consumed array is probably counted by the library as having used everything. Until now the outer parent would still have been offered the full amount after it, and from now on it would be offered nothing. That agrees with what the child is told already, but any custom behavior used inside this layout has to be checked for it, and moved to the form that reports its use if it wants to leave something over.

Tests should use a recording outer parent and a behavior with a fixed capacity, and pin the distances both of them receive. The cases I want are dy = 30 with 10 taken above, dx = 12 taken entirely above, dyUnconsumed = -40 with -25 taken by the behavior, and the same leftover case with consumed prefilled. One more should call each shorter onNestedScroll form and check that the outer parent is notified exactly once. For flings, a behavior that consumes the pre-fling must keep it from the outer parent, and one that consumes the fling must make the forwarded flag true. The clamping deserves its own case, with an outer parent that reports 40 for a dy of 30 and behaviors that are then not called.

@@ -3,8 +3,11 @@
  * and as a nested-scroll child that passes its children's scrolls up to its own nested-scrolling
  * parent. scrollHelper holds the child-side state, and every start, stop, has and dispatch method
  * delegates to it. The parent callbacks join the two roles. A start is accepted if either side
- * accepts it. Pre-scroll offers the delta to the outer parent first. Scroll and fling let this
- * layout handle the event first and then forward it.
+ * accepts it. Each distance is spent only once. Pre-scroll offers the delta to the outer parent
+ * first and gives this layout's behaviors what is left. Scroll lets this layout go first and offers
+ * the outer parent only the rest. Fling also starts with this layout, and the outer parent is told
+ * whether it was used. A pre-fling that this layout consumes is not forwarded. The shorter forms of
+ * the scroll, start and stop callbacks lead into the longest form, which does the work.
  */
 package kr.evtano.xarvis.ui.view;
 
@@ -100,73 +103,93 @@
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // Both calls run before the OR, so neither is skipped by short-circuiting. The result is
+        // Both sides always hear about the fling. The flag sent to the outer parent includes this
+        // layout's own answer, so a fling used here is not taken for an unused one. The result is
         // true if either side consumed the fling.
         boolean consumed0 = super.onNestedFling(target, velocityX, velocityY, consumed);
-        boolean consumed1 = dispatchNestedFling(velocityX, velocityY, consumed);
+        boolean consumed1 = dispatchNestedFling(velocityX, velocityY, consumed || consumed0);
         return consumed1 || consumed0;
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        boolean consumed0 = super.onNestedPreFling(target, velocityX, velocityY);
-        boolean consumed1 = dispatchNestedPreFling(velocityX, velocityY);
-        return consumed1 || consumed0;
+        // A fling taken by this layout's behaviors is finished. Offering it upward as well would
+        // let two views run the same fling.
+        if (super.onNestedPreFling(target, velocityX, velocityY)) return true;
+        return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // The outer parent writes what it used into consumed. Example: dy is 30. If the outer
-        // parent takes 10, consumed[1] becomes 10 and this layout's behaviors are skipped, leaving
-        // 20 for the child. If it takes 0, the behaviors see the full 30.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
-
-        // Only vertical consumption is checked. Horizontal consumption alone never skips the
-        // layout's own handling.
-        if (consumed[1] == 0) super.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+        // The form without a type is a touch scroll.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // The array is purely a result here. It is cleared first so that an old value is not read
+        // as consumption when there is no outer parent to write into it.
+        consumed[0] = 0;
+        consumed[1] = 0;
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
 
-        if (consumed[1] == 0)
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
+        // Example: dy is 30. If the outer parent takes 10, the behaviors are offered the other 20.
+        // If they take 5 of it, consumed[1] ends at 15 and the child scrolls by 15.
+        int dxLeft = remainingDistance(dx, consumed[0]);
+        int dyLeft = remainingDistance(dy, consumed[1]);
+        if (dxLeft == 0 && dyLeft == 0) return;
+
+        // The behaviors get their own array, so the outer parent's share cannot be overwritten. It
+        // is local because a behavior can trigger another scroll before this one returns.
+        int[] ownConsumed = new int[2];
+        super.onNestedPreScroll(target, dxLeft, dyLeft, ownConsumed, type);
+        consumed[0] += ownConsumed[0];
+        consumed[1] += ownConsumed[1];
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Forwards the same values it received, not reduced by whatever this layout's behaviors
-        // took.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // The form without a type is a touch scroll.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        // This caller does not ask how much was used, but the split between this layout and the
+        // outer parent still needs an array to count in.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        // The array may already hold an amount from the caller, so the share of this layout's
+        // behaviors is the difference across the super call.
+        int consumedBeforeX = consumed[0];
+        int consumedBeforeY = consumed[1];
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // The layout and the outer parent both record into the same consumed array, so their
-        // amounts add up.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
+        int dxLeft = remainingDistance(dxUnconsumed, consumed[0] - consumedBeforeX);
+        int dyLeft = remainingDistance(dyUnconsumed, consumed[1] - consumedBeforeY);
+
+        // What the behaviors took moves from the unconsumed to the consumed side, so the total
+        // stays the same. Example: dyConsumed is 0 and dyUnconsumed is -40. If the behaviors take
+        // -25, the outer parent sees -25 as consumed and -15 as unconsumed.
+        int dxSpent = dxConsumed + dxUnconsumed - dxLeft;
+        int dySpent = dyConsumed + dyUnconsumed - dyLeft;
+
+        // The outer parent records into the same consumed array, so the amounts add up.
+        dispatchNestedScroll(dxSpent, dySpent, dxLeft, dyLeft, null, type, consumed);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        // The form without a type is a touch scroll.
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Both sides are always asked, so the outer nested scroll starts even when this layout's
         // behaviors accept. The axes are passed on unchanged.
-        boolean supported0 = super.onStartNestedScroll(child, target, axes);
-        boolean supported1 = startNestedScroll(axes);
-        return supported1 || supported0;
-    }
-
-    @Override
-    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         boolean supported0 = super.onStartNestedScroll(child, target, axes, type);
         boolean supported1 = startNestedScroll(axes, type);
         return supported1 || supported0;
@@ -174,13 +197,13 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
+        // The form without a type is a touch scroll.
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
         // Stops both sides, matching the two starts in onStartNestedScroll.
-        super.onStopNestedScroll(target);
-        stopNestedScroll();
-    }
-
-    @Override
-    public void onStopNestedScroll(@NonNull View target, int type) {
         super.onStopNestedScroll(target, type);
         stopNestedScroll(type);
     }
@@ -211,4 +234,18 @@
     public void stopNestedScroll(int type) {
         scrollHelper.stopNestedScroll(type);
     }
+
+    /**
+     * Returns what is left of a scroll distance on one axis after part of it was used. Distances
+     * are signed, so -40 with -25 used leaves -15.
+     * <p>
+     * The result always lies between zero and the distance. A side that reports more than it was
+     * offered leaves zero, and one that reports the opposite direction leaves the whole distance.
+     * The next side is therefore never asked to scroll backwards or further than the child did.
+     */
+    private static int remainingDistance(int distance, int used) {
+        int left = distance - used;
+        if (distance >= 0) return Math.max(0, Math.min(distance, left));
+        return Math.min(0, Math.max(distance, left));
+    }
 }
